The third vessel page of the cosmic codex can only be paged with the mouse. The back and next buttons sit in the bottom corners of the panel, and the only key the screen reacts to is Escape. A reader going through several codex pages has to aim at a small button for every turn. The left and right arrow keys should turn the page back and forward, exactly as clicking back and next does. That means the same message to the server and the same local handling. The buttons, Escape and every other key should keep working as they do now.

Today m_7933_ checks for one key code, 256, which is Escape. It closes the container through the local player and returns true. Every other key goes to super.m_7933_. Page turning exists only inside the two lambdas built in m_7856_. The back lambda sends a CodexCosmic1VesselPage3ButtonMessage with id 0 and the x, y, z coordinates to the server, then calls CodexCosmic1VesselPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The next lambda does the same with id 1. No path to those actions skips the mouse.

The keyboard needs the exact same action as a click, so I want a single place that performs "send id N, then handle id N locally". I add a private sendButtonAction(int buttonId) method that holds the two calls in their present order: server first, then the local handler. The comment explaining that order moves there from the back lambda. Both lambdas then call sendButtonAction(0) and sendButtonAction(1). Their ids, coordinates and order stay as they are, so a click sends exactly what it sends today.

I considered having the key handler call the buttons' own press method instead. That works too, but it ties the key path to the button fields being non-null, and those fields are only set once m_7856_ has run. It also goes through widget behaviour I don't need. Copying the two calls a third and fourth time into m_7933_ would leave four copies of the message construction to keep in step. The helper is the smallest shared form. It also keeps the id constants 0 and 1 at the call sites, where the buttons already put them.

For the keys I use GLFW codes, since 256 is already used that way for Escape. Left is 263 and right is 262. I name them KEY_PAGE_BACK and KEY_PAGE_NEXT as private static final ints next to the button fields, so nobody reading m_7933_ has to decode bare numbers. In m_7933_ the Escape branch comes first and stays untouched. Then two branches call sendButtonAction(0) for left and sendButtonAction(1) for right, and each returns true, like Escape does, so super never sees those keys. Anything else still reaches super.m_7933_ unchanged.

Take the right arrow as an example. At present, key 262 falls through to super.m_7933_. In this Minecraft version that probably moves keyboard focus between the two buttons, and no page changes. With the new lines, key 262 sends a message with id 1 and the menu's x, y, z, then runs handleButtonAction(entity, 1, x, y, z) locally. That matches a click on next. Key 263 gives the id 0 path, like back. Key 256 still closes the container, and a key such as Tab (258) still goes to super.

The cost is that arrow-key focus navigation between the two buttons is gone on this screen. There are only two buttons and no text fields, so no text cursor needs the arrows. Tab navigation, which goes through super, is unaffected. A second point is that the engine probably calls keyPressed for auto-repeat as well as for the first press. Holding an arrow may then turn more than one page as each new screen receives the repeats. That matches holding the mouse and clicking quickly, and it needs no guard here. A third point: if handleButtonAction opens another screen, this one is replaced while m_7933_ returns. Returning true is still right, because the key was consumed.

No other file needs a change. The screen constructor, the menu's guistate map, the entries put under "button:button_back" and "button:button_next", the button placement and the network message format all stay as they are. The screen registration still builds the screen through the same three-argument constructor. The new method and constants are private, so nothing outside can come to rely on them.

A test would open this screen and feed m_7933_ the codes 263 and 262. For each, it checks that a message with id 0 or 1 and the menu's coordinates goes to the packet handler, that the local handler gets the same id and coordinates, and that the return value is true. It also checks that 256 still closes the container, and that an unrelated code still reaches super. A click on each button should produce the same pair of calls as its matching key.

@@ -39,6 +39,21 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * GLFW key codes (left and right arrow) that turn the page like button_back and button_next.
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_NEXT = 262;
+
+	/**
+	 * Runs one page action the way a button press does. Id 0 is back, 1 is next. The server
+	 * message is sent before the local handleButtonAction call. Both get the same id and
+	 * coordinates, so the handler is invoked on this side too.
+	 */
+	private void sendButtonAction(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1VesselPage3ButtonMessage(buttonId, x, y, z));
+		CodexCosmic1VesselPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	public CodexCosmic1VesselPage3Screen(CodexCosmic1VesselPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +107,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys turn the page with the same action ids as the buttons. They are consumed
+		// here, so super does not use them for focus navigation on this screen.
+		if (key == KEY_PAGE_BACK) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_PAGE_NEXT) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,18 +145,16 @@
 		// placement are the ones it leaves.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_vessel_page_3.button_back"), e -> {
-			// The server message is sent before the local handleButtonAction call. Both get the
-			// same id and coordinates, so the handler is invoked on this side too.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1VesselPage3ButtonMessage(0, x, y, z));
-			CodexCosmic1VesselPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the left arrow key in m_7933_.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 181, 46, 20).m_253136_();
 		// put replaces a button stored under this key by an earlier m_7856_ call, so the map holds
 		// the newest instance.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_vessel_page_3.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1VesselPage3ButtonMessage(1, x, y, z));
-			CodexCosmic1VesselPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same action as the right arrow key in m_7933_.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
